The sign-in screen can leave people stranded. After a manual sign-in the home screen opens on top of it, so Back lands on a screen that shows only the loading image. With keep-me-logged-in set, the form stays usable while the start-up version check runs. If the version service cannot be reached, the app tries to sign in with no credentials instead of using the saved profile. A rejected version sends the user to the store and leaves only the loading image behind. A plain-text reply to push registration never opens a home screen. Every path should end in a usable screen.

Today the activity runs a chain of callbacks: checkVersion, then login, then sometimes RegisterPush. The screen state is spread across all of them. onClick hides seven views and shows the loading image. The catch block in login's onSuccess and the JSON onFailure in login each restore the same seven views with the same ten lines. Opening a home screen is written out four times: once in login's else branch, twice in RegisterPush, and once in checkVersion's success for the automatic path. Only that last copy calls finish().

That inconsistency is the main weakness. The comment in login's else branch says plainly that the activity is not finished, so it stays on the back stack below the home screen. Its views are still in the state onClick left them: form invisible, loading image visible. Take a user whose stored type is "STUDENT" and who already has a PUSH_REGISTER value. StudentMainActivity starts, and pressing Back shows a screen with nothing on it but the loading image. Nothing on that screen can be pressed, and nothing will ever restore it, because the request chain has already finished.

The automatic path has its own gaps. onCreate calls checkVersion(null, null) when KEEP_ME_LOGGED_IN is "1", but it never hides the form. For the whole version check the user sees the full form, and tapping login starts a second chain. That chain replaces the client field, so onDestroy would no longer cancel the first one. If the version check then fails without a JSON body, for example because of a timeout, onFailure calls login(email, password) with both arguments null. login puts the nulls into the JSON body, which probably yields an object without either field. The server then probably answers with a failure, and the user gets "Failed to login" shown twice while a perfectly good profile sits in preferences. The manual path already treats an unreachable version service as "carry on", so the automatic path should do the same and open the saved home screen.

A rejected version also strands the user. The branch that receives a JSON error body opens the store listing, but it leaves the form hidden and the loading image showing. Coming back from the store without updating lands on that dead screen. On the automatic path the same thing would now happen, because I am hiding the form there too. So the rejection branch must restore the form before it leaves.

RegisterPush's javadoc promises the home screen opens whatever the outcome. But RegisterPush overrides only the JSON onFailure, not the string onFailure that login and checkVersion both forward to the JSON one with a null body. A plain-text reply to the registration call probably ends up in the library's default handler. In that case the user stays on the loading image forever, even though login already succeeded and saved everything.

I fix all of this with three small private helpers instead of patching each copy. hideForm does what onClick does today: seven views invisible, loading image visible. showForm(boolean clearInputs) restores the seven views and hides the loading image, and empties both fields when asked. Login failures ask for that, exactly as today. The rejected-version branch does not, because there is no reason to wipe what the user typed. openHome(typeUser, displayName) chooses MainActivity only for the exact string "PARENT" and StudentMainActivity otherwise, puts DISPLAY_NAME in the intent, starts the activity and calls finish(). openSavedHome feeds openHome the TYPE_USER and DISPLAY_NAME values read from preferences, as the current automatic branch does.

Routing every home-screen opening through openHome is what fixes the Back problem. The alternative the code suggests is to sprinkle finish() into the three branches that lack it. That leaves four near-identical copies to keep in step, and that duplication is how the copies drifted apart in the first place. One decision point also keeps the case-sensitive "PARENT" rule in one place. I write the comparison as "PARENT".equals(typeUser). For every non-null value this gives the same answer as the current typeUser.equals("PARENT"). The values come from data.getString and from PrefUtils with a "" default, so null probably never reaches it anyway.

In onCreate, hideForm runs just before checkVersion(null, null), and the comment there now says the form is hidden and the saved profile is used whether or not the version service answers. In onClick the seven setVisibility lines and the loading-image line become a single hideForm call, still after checkVersion. That keeps the existing ordering that the comment above it describes, and I fix the trailing comment so it names both things that bring the form back.

In checkVersion's JSON onFailure, the null-body branch splits. A null email means the automatic path, so it calls openSavedHome. Otherwise it calls login with the given credentials as before. The comment above it and the one in the string onFailure both say text replies continue to login, so I reword both. In the error-body branch, showForm(false) runs before the store intent starts. checkVersion's onSuccess keeps its meaning and now delegates to openSavedHome. The comment about finishing moves into openHome's javadoc, since every path now finishes.

In login, the else branch becomes one openHome call. The comment that said the activity is not finished goes away, and the "PARENT" explanation is reworded to point at openHome. The catch block and the JSON onFailure each keep their toast and printStackTrace, and call showForm(true) in place of their ten lines. The toasts, their texts and their order stay the same. In RegisterPush, both existing callbacks keep the "Logged in successfully" toast and then call openHome. A new string onFailure forwards to the JSON one with a null body, the same idiom the other two handlers use, so a plain-text reply also ends on the home screen. The file header is updated to say the form is hidden on the automatic path too, comes back on a rejected version, and that opening a home screen always finishes the activity.

Finishing inside a callback triggers onDestroy, which calls cancelAllRequests(true) on the current client. On the paths that call openHome, the client is the one whose callback is running, and its request has already completed. When RegisterPush is needed, login does not finish the activity: it replaces client and leaves navigation to RegisterPush's callbacks, as the existing comment says. So nothing live is cancelled. The Toast in RegisterPush is shown before finish(), and a toast outlives its activity, so the user still sees it.

Here is the first example under both versions. Take KEEP_ME_LOGGED_IN "1", TYPE_USER "PARENT", and a version service that times out. Today the form is visible during the check, login(null, null) runs, and the user probably sees "Failed to login" twice with the form still in place. Afterwards only the loading image shows during the check, then MainActivity opens with the saved display name and the sign-in screen is finished.

The second example is a manual sign-in that gets back typeUser "STUDENT" while a push registration value is stored. Today StudentMainActivity opens and Back shows the loading image alone. Afterwards StudentMainActivity opens and Back leaves the app. Other screens start LoginActivity with a plain intent, probably on sign-out. That still works, because nothing about how the activity is started changes.

A test, probably with Robolectric and a mocked HTTP layer, should pin down several things. After a successful login that skips push registration, the activity is finishing and the started intent targets the right class with DISPLAY_NAME set. On the automatic path with a null-body version failure, the saved profile's screen starts and no login request is sent. After a rejected version, the form views are visible, the loading image is invisible and the fields keep their text. A plain-text failure from push registration still starts a home screen. After a login failure, both fields are empty and visible as before.

@@ -4,8 +4,9 @@
  * student home screen. Each network step starts the next from its callback: a click, or a saved
  * keep-me-logged-in flag at start, calls checkVersion, which calls login, which may call
  * RegisterPush, and the screen change happens in whichever callback ends the chain. Every request
- * method replaces the shared client field. The form views are hidden while a sign-in runs and
- * shown again when login fails.
+ * method replaces the shared client field. The form views are hidden while a sign-in or the
+ * automatic start runs and shown again when login fails or the version is rejected; opening a
+ * home screen always finishes this activity.
  */
 package com.telsavex.jinan.ui;
 
@@ -96,9 +97,11 @@
         loadingLogo.setVisibility(View.INVISIBLE);
         login.setOnClickListener(this);
         // A stored "1" means the last successful sign-in had the keep-me-logged-in box checked, so
-        // the form is skipped and only the version check runs; null credentials tell checkVersion
-        // to reuse the saved profile instead of signing in again.
+        // the form is hidden behind the loading image and only the version check runs; null
+        // credentials tell checkVersion to reuse the saved profile instead of signing in again,
+        // whether or not the version service answers.
         if (PrefUtils.getFromPrefs(this, "KEEP_ME_LOGGED_IN", "0").equals("1")) {
+            hideForm();
             checkVersion(null, null);
         }
     }
@@ -139,16 +142,9 @@
                     // checkVersion returns at once and its callbacks run later, so the form is
                     // hidden after the request starts but before any answer arrives.
                     checkVersion(emailSt, passwordSt);
-                    email.setVisibility(View.INVISIBLE);
-                    password.setVisibility(View.INVISIBLE);
-                    login.setVisibility(View.INVISIBLE);
-                    emailWrapper.setVisibility(View.INVISIBLE);
-                    passwordWrapper.setVisibility(View.INVISIBLE);
-                    keepMeLogged.setVisibility(View.INVISIBLE);
-                    topLogo.setVisibility(View.INVISIBLE);
-                    // Only the loading image stays visible until login's failure path restores the
-                    // form or a home screen opens.
-                    loadingLogo.setVisibility(View.VISIBLE);
+                    // Only the loading image stays visible until a failed login or a rejected
+                    // version restores the form, or a home screen opens.
+                    hideForm();
                 }
                 break;
             default:
@@ -158,6 +154,59 @@
 
 
 
+    }
+
+    /**
+     * Hides the sign-in form and leaves only the loading image visible while a request chain runs.
+     */
+    private void hideForm() {
+        email.setVisibility(View.INVISIBLE);
+        password.setVisibility(View.INVISIBLE);
+        login.setVisibility(View.INVISIBLE);
+        emailWrapper.setVisibility(View.INVISIBLE);
+        passwordWrapper.setVisibility(View.INVISIBLE);
+        keepMeLogged.setVisibility(View.INVISIBLE);
+        topLogo.setVisibility(View.INVISIBLE);
+        loadingLogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the whole sign-in form again and hides the loading image. When clearInputs is true both
+     * fields are emptied, as after a failed sign-in.
+     */
+    private void showForm(boolean clearInputs) {
+        email.setVisibility(View.VISIBLE);
+        password.setVisibility(View.VISIBLE);
+        if (clearInputs) {
+            email.setText("");
+            password.setText("");
+        }
+        login.setVisibility(View.VISIBLE);
+        emailWrapper.setVisibility(View.VISIBLE);
+        passwordWrapper.setVisibility(View.VISIBLE);
+        keepMeLogged.setVisibility(View.VISIBLE);
+        topLogo.setVisibility(View.VISIBLE);
+        loadingLogo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the parent home screen when typeUser is exactly "PARENT" and the student home screen
+     * for any other value, passing the display name along, then finishes this activity so Back
+     * from the home screen does not return to the sign-in screen.
+     */
+    private void openHome(String typeUser, String displayName) {
+        Intent intent = new Intent(LoginActivity.this, "PARENT".equals(typeUser) ? MainActivity.class : StudentMainActivity.class);
+        intent.putExtra("DISPLAY_NAME", displayName);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the home screen of the profile saved by the last successful sign-in.
+     */
+    private void openSavedHome() {
+        openHome(PrefUtils.getFromPrefs(LoginActivity.this, "TYPE_USER", ""),
+                PrefUtils.getFromPrefs(LoginActivity.this, "DISPLAY_NAME", ""));
     }
 
     /**
@@ -225,35 +274,16 @@
                         if (PrefUtils.getFromPrefs(LoginActivity.this, registeredPush,"").equals("")) {
                             RegisterPush(loggedIn.getId(), loggedIn.getSessionId(), EasyGcm.getRegistrationId(LoginActivity.this), loggedIn.getDisplayName(), loggedIn.getTypeUser());
                         } else {
-                            // Only the exact string "PARENT" selects the parent screen; any other
-                            // user type, including different letter case, opens the student
-                            // screen.
-                            if (loggedIn.getTypeUser().equals("PARENT")) {
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                intent.putExtra("DISPLAY_NAME", loggedIn.getDisplayName());
-                                // The activity is not finished here, so it stays on the back stack
-                                // below the home screen.
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(LoginActivity.this, StudentMainActivity.class);
-                                intent.putExtra("DISPLAY_NAME", loggedIn.getDisplayName());
-                                startActivity(intent);
-                            }
+                            // openHome picks the parent screen only for the exact string
+                            // "PARENT"; any other user type, including different letter case,
+                            // opens the student screen, and this activity is finished.
+                            openHome(loggedIn.getTypeUser(), loggedIn.getDisplayName());
                         }
                     } catch (JSONException e) {
                         // A reply without the expected fields restores the form and clears both
                         // inputs, the same as a network failure.
                         Toast.makeText(LoginActivity.this, "Failed to login", Toast.LENGTH_LONG).show();
-                        email.setVisibility(View.VISIBLE);
-                        email.setText("");
-                        password.setVisibility(View.VISIBLE);
-                        password.setText("");
-                        login.setVisibility(View.VISIBLE);
-                        emailWrapper.setVisibility(View.VISIBLE);
-                        passwordWrapper.setVisibility(View.VISIBLE);
-                        keepMeLogged.setVisibility(View.VISIBLE);
-                        topLogo.setVisibility(View.VISIBLE);
-                        loadingLogo.setVisibility(View.INVISIBLE);
+                        showForm(true);
                         e.printStackTrace();
                     }
                 }
@@ -263,16 +293,7 @@
                         // Restores the whole form, clears both inputs and hides the loading image,
                         // undoing what onClick hid.
                         Toast.makeText(LoginActivity.this, "Failed to login", Toast.LENGTH_LONG).show();
-                        email.setVisibility(View.VISIBLE);
-                        email.setText("");
-                        password.setVisibility(View.VISIBLE);
-                        password.setText("");
-                        login.setVisibility(View.VISIBLE);
-                        emailWrapper.setVisibility(View.VISIBLE);
-                        passwordWrapper.setVisibility(View.VISIBLE);
-                        keepMeLogged.setVisibility(View.VISIBLE);
-                        topLogo.setVisibility(View.VISIBLE);
-                        loadingLogo.setVisibility(View.INVISIBLE);
+                        showForm(true);
                     // A JSON error body shows its msg field as a second toast; without a body the
                     // generic message is shown again. A body lacking msg throws and only the stack
                     // trace is printed.
@@ -383,29 +404,20 @@
                     // Success and the JSON failure callback below show the same toast and open the
                     // same screen, so the user proceeds whether or not registration succeeded.
                     Toast.makeText(LoginActivity.this, "Logged in successfully", Toast.LENGTH_LONG).show();
-                    if (typeUser.equals("PARENT")) {
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        intent.putExtra("DISPLAY_NAME", displayName);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(LoginActivity.this, StudentMainActivity.class);
-                        intent.putExtra("DISPLAY_NAME", displayName);
-                        startActivity(intent);
-                    }
+                    openHome(typeUser, displayName);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     Toast.makeText(LoginActivity.this, "Logged in successfully", Toast.LENGTH_LONG).show();
-                    if (typeUser.equals("PARENT")) {
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        intent.putExtra("DISPLAY_NAME", displayName);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(LoginActivity.this, StudentMainActivity.class);
-                        intent.putExtra("DISPLAY_NAME", displayName);
-                        startActivity(intent);
-                    }
+                    openHome(typeUser, displayName);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // A plain-text reply is routed to the JSON failure handler as well, so it also
+                    // opens the home screen instead of leaving only the loading image.
+                    onFailure(statusCode, headers, throwable, (JSONObject) null);
                 }
 
                 @Override
@@ -438,12 +450,7 @@
                     if (email == null) {
                         // Reads the user type and name saved by the last successful login, so this
                         // path works only after at least one sign-in has stored them.
-                        Intent intent = new Intent(LoginActivity.this, PrefUtils.getFromPrefs(LoginActivity.this, "TYPE_USER", "").equals("PARENT") ? MainActivity.class : StudentMainActivity.class);
-                        intent.putExtra("DISPLAY_NAME", PrefUtils.getFromPrefs(LoginActivity.this, "DISPLAY_NAME", ""));
-                        startActivity(intent);
-                        // Finishing here removes the sign-in screen, so Back from the home screen
-                        // does not return to it.
-                        finish();
+                        openSavedHome();
                     } else {
                         login(email,password);
                     }
@@ -452,11 +459,19 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     // A failure with no JSON body, such as a timeout or plain-text reply, goes on
-                    // to login with the same arguments; only a JSON error body is read as a
-                    // rejected version.
+                    // as a success would: to login with the given credentials, or to the saved
+                    // profile's home screen on the automatic path; only a JSON error body is read
+                    // as a rejected version.
                     if (errorResponse == null){
-                        login(email,password);
+                        if (email == null) {
+                            openSavedHome();
+                        } else {
+                            login(email,password);
+                        }
                     }else {
+                        // The form is shown again before the store opens, so returning here
+                        // without updating does not leave only the loading image.
+                        showForm(false);
                         final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
                         try {
                             // Opens the app's store listing by package name; if no installed app
@@ -470,8 +485,8 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Text replies are passed on with no JSON body, so they continue to login
-                    // rather than to the store.
+                    // Text replies are passed on with no JSON body, so they continue like a
+                    // timeout, to login or the saved home screen, rather than to the store.
                     onFailure(statusCode, headers, throwable, (JSONObject) null);
                 }
 
